The response handling for the UCI engine lives entirely inside one anonymous Runnable in handleUciResponse, nested four or five levels deep. The bestmove gate, the info-line parsing and the listener notification are tangled together, and the same "take the next token and parse it as an integer" step is written out three times. Please untangle this so each stage can be read, and later tested, on its own. Behaviour must stay exactly as it is today: the same fields are filled, the same lines are dropped, and the same exceptions are thrown on malformed input.

Today handleUciResponse posts a Runnable to the Handler, and all the work happens inside that Runnable's run method. It splits the text on single spaces and copies every token into an ArrayDeque. It reads the first token as the response type. If that type is bestmove, it clears _waitBestMove. Otherwise, if the block is not armed and the type is info, it walks the deque and fills a UCIInfo. It then loops over _listeners, but only when hasData was set. All of this sits inside an anonymous class, inside an else-if, inside an if, inside a while, inside a switch. The real logic starts about five indents deep, and the comments that explain the protocol quirks are wedged between those levels.

The cause is simply that nothing was ever pulled out of the Runnable. The gate, the parser and the fan-out to listeners are three separate jobs, yet each one can only be read by tracing the nesting around it. The parsing also repeats itself. The pattern Integer.parseInt(elements.removeFirst()) appears for depth, for score cp and for score mate. The pv branch builds a StringBuilder inline just to drain the rest of the deque.

My plan is to reduce the Runnable to a single call, processResponse(text), and have that private method make the gate decisions with early returns instead of nested branches. A bestmove clears _waitBestMove and returns. Then, if _waitBestMove is still set or the type is not info, the method returns. Only after those checks does it build the deque and hand it to a parseInfo method. That method returns the filled UCIInfo, or null when hasData never became true. Delivery to listeners moves into a small notifyListeners method. The repeated integer read becomes a static nextInt helper, and the pv drain becomes a static joinRemaining helper.

I keep the Runnable itself rather than turning it into a named inner class or a field. The Handler post is the only thing about it that matters, and the threading contract in the javadoc on handleUciResponse stays true. Parsing and listener calls still run later on the Handler's thread, and a null _handler before init still throws a NullPointerException at the post. I also consider keeping the parse inline and only flattening the ifs. That would still leave the three copies of the integer read, and the parser could not be exercised without the gate in front of it, so I split it out.

The ordering inside processResponse changes slightly. Today the deque is filled before the bestmove check. In the new version it is filled only when the line is an info line that will actually be parsed. That copy has no side effects and cannot throw, so skipping it for bestmove lines and blocked lines changes nothing anyone can observe. text.split(" ") still runs first, and arr[0] is still read from it exactly as before, so an empty string still yields a type of "" and is ignored.

The parser has to keep every quirk the current comments describe, because listeners depend on them. The first token, info itself, stays in the deque and is consumed by the loop, where it matches no case. Unknown keywords are still skipped one token at a time, so their values are tried as keywords too. A keyword at the end of the line still makes removeFirst throw NoSuchElementException. A non-numeric value still makes Integer.parseInt throw NumberFormatException. Routing the integer reads through nextInt does not change that, because nextInt is literally parseInt applied to removeFirst.

The score case is where it is easiest to slip. It has to consume the kind token unconditionally and set hasData even for score forms other than cp or mate. So the new score branch still calls elements.removeFirst() directly for the kind, still only sets score or mateIn, and still sets hasData = true afterwards. The currmove branch also keeps its direct removeFirst, since it takes a string, not a number.

For pv, joinRemaining keeps the same StringBuilder with capacity 128 and appends every remaining token with no separator. The existing comment about UCIInfo reading the first move from the first four characters stays next to the pv case, because that is where the behaviour comes from.

Returning null from parseInfo stands in for the old "hasData is false" outcome. processResponse only calls notifyListeners when the result is non-null, so a line with just depth or currmove is still discarded. I move the comment that says so to that call. notifyListeners iterates _listeners in the same way as before, so the note that HashSet order is not fixed still applies unchanged.

Take "info depth 12 score cp 35 pv e2e4 e7e5" with no block armed. Under the present lines, run sets depth to 12. At score it consumes cp and sets score to 35 and hasData to true. At pv it joins the rest into "e2e4e7e5". Every listener then gets that UCIInfo. Under the new lines, processResponse passes the gate, parseInfo produces the same depth 12, score 35 and bestLine "e2e4e7e5", and notifyListeners delivers it to the same listeners.

Now take "info depth 5 currmove e2e4". Both versions set depth 5 and currmove "e2e4", leave hasData false and notify nobody. If stopPondering has armed the block, any info line is dropped untouched in both versions. A following "bestmove e2e4" clears _waitBestMove in both, and the next info line is parsed again.

The inline comment that explained the block inside the runnable moves in two directions. The field _waitBestMove gets a short javadoc saying who sets and clears it. processResponse's javadoc restates that bestmove lifts the block and that every other response is dropped while it holds. The long comment about token consumption and exceptions moves to parseInfo's javadoc. I need to make sure none of these comments says anything the new code no longer does. The class-level comment and the comment on stopPondering describe behaviour that is untouched, so they stay as they are.

Nothing public changes. addListener, removeListener, handleUciResponse, init, ponderPosition, stopPondering and the two abstract methods keep their signatures. The Listener interface is untouched, so the fragment that implements onUCIInfoReceived and the two subclasses that implement initEngine and sendUciCommand compile as before. No imports change either, since ArrayDeque, Collections and Deque are all still used. The helpers are private, and nextInt and joinRemaining are static because they touch no instance state.

A test built on the existing recorder subclass should pin down what must not move. It needs a Handler that runs posted work promptly, which probably means a test looper. The cases to cover are: a full info line reaching a listener with depth, score and bestLine set; a score mate line setting mateIn; a depth-only line reaching no listener; info lines dropped after ponderPosition stops an earlier search, until bestmove arrives; and the NoSuchElementException for a trailing keyword. With the parser separated from the gate, each of these checks isolates one stage.

@@ -32,6 +32,10 @@
     private boolean _initDone;
     private Handler _handler;
     private boolean _isPondering;
+    /**
+     * Set by stopPondering when a running search is stopped and cleared by the next bestmove. While
+     * set, every other response is dropped.
+     */
     private boolean _waitBestMove;
 
     public void addListener(Listener listener) {
@@ -46,75 +50,81 @@
         _handler.post(new Runnable() {
             @Override
             public void run() {
-                String[] arr = text.split(" ");
-
-                Deque<String> elements = new ArrayDeque<String>();
-
-                String responseType = arr[0];
-                Collections.addAll(elements, arr);
-
-                // bestmove ends a stopped search and lifts the block set by stopPondering. While
-                // that block holds, every other response is dropped.
-                if ("bestmove".equals(responseType)) {
-                    _waitBestMove = false;
-                } else if (!_waitBestMove) {
-                    if ("info".equals(responseType)) {
-                        UCIInfo uciInfo = new UCIInfo();
-                        boolean hasData = false;
-
-                        // The first token, info itself, is also consumed here and matches no case.
-                        // Unknown keywords are skipped one token at a time, so their values are
-                        // tried as keywords too. A keyword with no following token makes
-                        // removeFirst throw NoSuchElementException, and a non-numeric value makes
-                        // parseInt throw.
-                        while (!elements.isEmpty()) {
-                            String item = elements.removeFirst();
-
-                            switch (item) {
-                                case "depth":
-                                    uciInfo.depth = Integer.parseInt(elements.removeFirst());
-                                    break;
-                                // Only one of score and mateIn is set per line. Other score forms
-                                // consume their kind token and set neither, yet still count as
-                                // data.
-                                case "score":
-                                    item = elements.removeFirst();
-                                    if ("cp".equals(item)) {
-                                        uciInfo.score = Integer.parseInt(elements.removeFirst());
-                                    } else if ("mate".equals(item)) {
-                                        uciInfo.mateIn = Integer.parseInt(elements.removeFirst());
-                                    }
-                                    hasData = true;
-                                    break;
-                                case "currmove":
-                                    uciInfo.currmove = elements.removeFirst();
-                                    break;
-                                // pv takes every remaining token and joins them with no separator,
-                                // so "pv e2e4 e7e5" becomes "e2e4e7e5". UCIInfo then reads the
-                                // first move from its first four characters.
-                                case "pv":
-                                    StringBuilder sb = new StringBuilder(128);
-
-                                    while (!elements.isEmpty())
-                                        sb.append(elements.removeFirst());
-
-                                    uciInfo.bestLine = sb.toString();
-                                    hasData = true;
-                                    break;
-                            }
-                        }
-
-                        // Only lines that carry a score or a pv reach the listeners; a line with
-                        // just depth or currmove is discarded.
-                        if (hasData) {
-                            for (Listener l : _listeners) {
-                                l.onUCIInfoReceived(uciInfo);
-                            }
-                        }
-                    }
-                }
+                processResponse(text);
             }
         });
+    }
+
+    /**
+     * bestmove ends a stopped search and lifts the block set by stopPondering. While that block
+     * holds, every other response is dropped. Of the rest, only info lines are handled.
+     */
+    private void processResponse(String text) {
+        String[] arr = text.split(" ");
+        String responseType = arr[0];
+
+        if ("bestmove".equals(responseType)) {
+            _waitBestMove = false;
+            return;
+        }
+
+        if (_waitBestMove || !"info".equals(responseType))
+            return;
+
+        Deque<String> elements = new ArrayDeque<String>();
+        Collections.addAll(elements, arr);
+
+        UCIInfo uciInfo = parseInfo(elements);
+
+        // Only lines that carry a score or a pv reach the listeners; a line with just depth or
+        // currmove is discarded.
+        if (uciInfo != null)
+            notifyListeners(uciInfo);
+    }
+
+    /**
+     * Reads the tokens of an info line and returns null when the line carries neither a score nor
+     * a pv. The first token, info itself, is also consumed here and matches no case. Unknown
+     * keywords are skipped one token at a time, so their values are tried as keywords too. A
+     * keyword with no following token makes removeFirst throw NoSuchElementException, and a
+     * non-numeric value makes parseInt throw.
+     */
+    private UCIInfo parseInfo(Deque<String> elements) {
+        UCIInfo uciInfo = new UCIInfo();
+        boolean hasData = false;
+
+        while (!elements.isEmpty()) {
+            String item = elements.removeFirst();
+
+            switch (item) {
+                case "depth":
+                    uciInfo.depth = nextInt(elements);
+                    break;
+                // Only one of score and mateIn is set per line. Other score forms consume their
+                // kind token and set neither, yet still count as data.
+                case "score":
+                    item = elements.removeFirst();
+                    if ("cp".equals(item)) {
+                        uciInfo.score = nextInt(elements);
+                    } else if ("mate".equals(item)) {
+                        uciInfo.mateIn = nextInt(elements);
+                    }
+                    hasData = true;
+                    break;
+                case "currmove":
+                    uciInfo.currmove = elements.removeFirst();
+                    break;
+                // pv takes every remaining token and joins them with no separator, so
+                // "pv e2e4 e7e5" becomes "e2e4e7e5". UCIInfo then reads the first move from its
+                // first four characters.
+                case "pv":
+                    uciInfo.bestLine = joinRemaining(elements);
+                    hasData = true;
+                    break;
+            }
+        }
+
+        return hasData ? uciInfo : null;
     }
 
     /**
@@ -158,6 +168,12 @@
         _listeners.remove(listener);
     }
 
+    private void notifyListeners(UCIInfo uciInfo) {
+        for (Listener l : _listeners) {
+            l.onUCIInfoReceived(uciInfo);
+        }
+    }
+
     /**
      * stop is sent even when no search is running, but the wait for bestmove is armed only when
      * one was running, so a stray stop does not block later info.
@@ -170,6 +186,19 @@
         sendUciCommand("stop");
     }
 
+    private static int nextInt(Deque<String> elements) {
+        return Integer.parseInt(elements.removeFirst());
+    }
+
+    private static String joinRemaining(Deque<String> elements) {
+        StringBuilder sb = new StringBuilder(128);
+
+        while (!elements.isEmpty())
+            sb.append(elements.removeFirst());
+
+        return sb.toString();
+    }
+
     public abstract void initEngine();
 
     public abstract void sendUciCommand(String uci);
